The feedback image picker only works for a limit of six images. That number is buried in the delete handler: when a full list loses an image, the adder tile is reinserted at position 6. A screen that wants a different limit gets the adder in the wrong place, or possibly an index error. The caller also has no way to ask the adapter how many images it holds or how many more the picker may offer. The limit should be settable when the adapter is built or later, with six as the default. The adapter should report its image count and remaining room.

The adapter keeps a mixed list of `ImageSelectorItem` entries. Type 1 is the adder tile and type 2 is an image tile. It lays them out in a `FlexboxLayout` with a 31 percent basis per child. On an image tile's delete button, it looks at the last item of `getmDataList()`. If that item is an image, the list holds no adder, so the list must be full. It then inserts `ImageSelectorItem.newAdderInstance()` at index 6 and removes the tapped item. The inline comment explains the order: the adder goes in first, so the check on the last item runs while the list still holds only images.

The limit of six lives only in that literal 6 used as an insert position. Nothing else in the adapter knows about a maximum. The activity builds the adapter with the no-argument constructor and sets a clicker. Enforcing the limit when images are added, such as dropping the adder once the list is full, is probably the activity's job today. So the six really exists in two places that must agree, and only one of them is in this class.

Here is what that costs with today's lines:
- With the default of six images, deleting one works. The list size is 6 and the last item is an image, so the adder goes in at 6, the end. The tapped image is then removed, leaving five images and an adder.
- If a screen allowed nine, a full list of nine images would get the adder at position 6, between the sixth and seventh images rather than at the end.
- With a limit of three, the insert position 6 is past the end of a three-item list. The base adapter's `addItem` probably rejects that with an index error, though I still have to check how it handles positions beyond the size.

For the insert position, I considered keeping it tied to the limit, inserting at `maxCount` instead of 6. But the condition that guards it is "the list holds no adder", not "the list holds exactly `maxCount` images". Inserting at `getmDataList().size()` puts the adder at the end whatever the count is. When the list is full, that size equals the limit, so the default case still inserts at 6. For the nine-image example, the adder now goes in at 9, at the end. For the three-image example, it goes in at 3 instead of an out-of-range 6. The surrounding comment has to change with it: it should say the list still holds only images, so its size is the end position.

For the option itself:
- A `maxCount` field defaults to a public `DEFAULT_MAX_COUNT` of 6, so existing callers see no difference.
- The no-argument constructor now delegates to a new `FeedbackImageSelectorAdapter(int maxCount)`. That constructor registers the two item types as before and then applies the limit.
- `setMaxCount` also lets the limit change after construction. It rejects values below 1 with an `IllegalArgumentException`, because a picker that can hold no image makes no sense and would hide a caller bug.
- Changing the limit does not trim or rebuild the list. That stays the caller's job, and I say so in the setter's comment so nobody expects a redraw.
- `getMaxCount` reads the limit back.

The caller also needs numbers it currently has to work out itself. `getImageCount` walks `getmDataList()` and counts type 2 entries. `getRemainCount` returns the limit minus that count, clamped at zero, so it never goes negative if the list already holds more images than a newly lowered limit allows. The activity can pass that remaining count straight to whatever image chooser it opens from `onAddClick`. For example, with four images plus the adder and the default limit, `getImageCount` gives 4 and `getRemainCount` gives 2. With six images and no adder, they give 6 and 0.

I deliberately leave the `IClick` interface alone. Adding a method to it would break the activity's anonymous implementation, and the limit does not need a callback. The flex basis also stays at 0.31. It concerns columns, not the image count, and its comment stays true.

Edge cases:
- The delete handler still reads the last element, so an empty list would fail there as it does today. A delete button only exists on an image tile, though, so the list is never empty when it fires.
- `getImageCount` relies on `getmDataList()` returning a list. It is already used without a check in the delete handler, so the list probably always exists once items are shown. Before any data is set, that still has to be checked against the base adapter.
- `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down four things:
- Deleting one image from six gives five images with the adder last.
- With a limit of nine, deleting one of nine images leaves the adder at the end rather than at index 6.
- `getRemainCount` reports 2 for four images under the default limit and 0 once the count meets or exceeds a lowered limit.
- `setMaxCount(0)` throws.

The file's header comment gets a sentence about the configurable limit and where the adder is reinserted, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Lays out feedback images in a FlexboxLayout as a mix of one adder tile and image tiles, each
  * with its own binding layout. Taps on the adder go to the IClick set through setClicker. The
  * delete button on an image tile edits the adapter's own item list and puts the adder back when
- * the list had none. Every child gets a flex basis of 31 percent of the row.
+ * the list had none, at the end of the list. The number of images defaults to six and can be set
+ * through the constructor or setMaxCount; getRemainCount tells how many more fit. Every child gets
+ * a flex basis of 31 percent of the row.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -22,10 +24,20 @@
 import java.util.Collections;
 
 public class FeedbackImageSelectorAdapter extends BaseViewGroupAdapter<ImageSelectorItem, FlexboxLayout> {
+    /** Number of images a feedback may carry when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FeedbackImageSelectorAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackImageSelectorAdapter(int maxCount) {
         // 1: adder item, 2: image item
         addItemType(1, R.layout.item_mine_feedback_image_adder);
         addItemType(2, R.layout.item_mine_feedback_image);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -51,8 +63,9 @@
                         // the list is full without an adder, so put the adder back
                         if (getmDataList().get(getmDataList().size() - 1).getItemType() == 2) {
                             // The adder is added before the image is removed, so the check on the
-                            // last item runs while the list still holds only images.
-                            addItem(ImageSelectorItem.newAdderInstance(), 6);
+                            // last item runs while the list still holds only images and its size
+                            // is the end position, which equals maxCount when the list is full.
+                            addItem(ImageSelectorItem.newAdderInstance(), getmDataList().size());
                         }
                         removeItem(item);
                     }
@@ -71,6 +84,37 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Sets how many images the selector may hold. Items already in the list are not trimmed or
+     * rebuilt; the caller decides whether the adder should be shown for the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of image items in the list, the adder not counted. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageSelectorItem it : getmDataList()) {
+            if (it.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images fit before the limit is reached; never negative. */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public interface IClick {
         void onAddClick();
     }
